When the user confirms "拨号" in the call dialog but the app cannot start a direct call, for instance because the call permission was not granted, the user only sees a "拨号失败" toast and cannot reach the agent. The screen should instead open the phone's dialer with the agent's number filled in so the user can still place the call by hand. Calls that go through the direct route should be counted with the server exactly as today. A fallback that only opens the dialer should not be counted, since no call has been placed yet.

Today the negative button of the dialog in callAgent builds an Intent.ACTION_CALL with a tel: uri and passes it to startActivity. It then calls addCall(mHouseId, phone), all inside one try block. If startActivity throws, which is what happens when the app lacks the call permission or nothing can handle the call intent, the catch shows "拨号失败" and that is the end of it. The user has tapped a button labelled 拨号 and still has no way to reach the agent from this screen, even though the number is right there.

Android already offers a route that needs no permission: Intent.ACTION_DIAL with the same tel: uri opens the dialer with the number prefilled, and the user presses call there. Offering that as a fallback turns a dead end into one more tap. It is the natural next step for a screen whose whole purpose is getting the user in touch with an agent.

I want the direct call to stay the first choice, because it is what the dialog promises and what the server statistics are built around. So the order is to try ACTION_CALL first, then ACTION_DIAL only if the first attempt did not start, and to show the "拨号失败" toast only when neither could be opened. I give the two intent launches one small private helper that takes the action and the phone, wraps startActivity in its own try/catch and returns whether it started. I considered keeping the single try block and starting the dialer from inside the catch. That would also run the fallback if addCall itself threw after a call had already been started, opening a dialer on top of a live call. Keeping each launch's failure local to the helper avoids that. The existing outer catch stays where it is, so an exception from addCall still ends in the same toast as before.

Counting is the main decision. addCall posts id, phone and type to the call endpoint, and the existing comment makes clear that a call is counted only once the call intent has started. A dialer opened by the fallback does not mean a call happened; the user may back out. So addCall stays tied to the ACTION_CALL branch only, and the fallback records nothing. The request parameters, the endpoint and the retry policy do not change, so whatever the server does with these records is untouched.

Edge cases: a null or empty phone still takes the else branch with "暂无联系电话", and neither intent is attempted. A device with no phone app at all fails both launches, and the user gets "拨号失败" just as today. The positive 取消 button still only dismisses. The comment inside callAgent that says no call is counted on failure becomes false in wording, so I rewrite it to describe the fallback. I also extend the Javadoc of callAgent, which says the negative button dials, and the class header comment, which describes dialing as starting a call intent and then posting a record.

For example, take phone "13800000000" on a device where the call permission is denied. The present lines throw from startActivity, show "拨号失败" and post nothing. The new lines fail the ACTION_CALL attempt, start ACTION_DIAL with tel:13800000000, show no toast and post nothing. With the permission granted, both versions place the call and post id, phone and type once. With phone "", both versions show "暂无联系电话" only.

No new imports are needed. Intent, Uri and startActivity are already used here, and catching Exception in the helper matches the file's existing style of catching broadly around startActivity. The callers still start this screen with the same extras, and nothing they pass or receive changes.

A test should pin down three cases. When ACTION_CALL starts, exactly one call record is posted and no dialer intent is fired. When ACTION_CALL throws but ACTION_DIAL starts, no record is posted and no toast is shown. When both throw, the "拨号失败" toast appears and nothing is posted. It should also check that an empty phone fires no intent at all.

@@ -3,8 +3,9 @@
  * about a house or a community. onCreate reads the house id, name, type and agent list from the
  * intent before initviews binds them, so the adapter and the click handlers see those values. The
  * call button opens a confirm dialog, and dialing starts a call intent and then posts a call
- * record to the server with the same house id and type. The message button opens the messaging app
- * with a prefilled text naming the house.
+ * record to the server with the same house id and type. If the call intent cannot start, the
+ * dialer opens with the number filled in instead and no record is posted. The message button opens
+ * the messaging app with a prefilled text naming the house.
  */
 package com.solrolor.devices.activity.house;
 
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Asks before dialing: the positive button carries the cancel label and only dismisses, while
-	 * the negative button dials.
+	 * the negative button dials, falling back to the dialer with the number filled in when a direct
+	 * call cannot be started.
 	 */
 	private void callAgent(final String phone) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -149,12 +151,15 @@
 				try {
 					// A null or empty phone only shows a no-phone toast, and no call is recorded.
 					if (phone != null && !"".equals(phone)) {
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-						startActivity(intent);
-						// Runs after startActivity, so if the call intent throws (for instance
-						// without call permission) the catch shows a dial-failed toast and no call
-						// is counted.
-						addCall(mHouseId, phone);
+						// The call is counted only when the call intent starts. If it cannot start,
+						// for instance without call permission, the dialer opens with the number
+						// filled in and nothing is counted, since no call has been placed yet. Only
+						// when neither opens does the dial-failed toast show.
+						if (startPhoneIntent(Intent.ACTION_CALL, phone)) {
+							addCall(mHouseId, phone);
+						} else if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+							AppUtil.shortToast("拨号失败");
+						}
 					} else {
 						AppUtil.shortToast("暂无联系电话");
 					}
@@ -164,6 +169,21 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Starts an activity for action with a tel: uri for phone and reports whether it started.
+	 * ACTION_CALL places the call at once and needs the call permission, while ACTION_DIAL only
+	 * opens the dialer with the number filled in and needs no permission.
+	 */
+	private boolean startPhoneIntent(String action, String phone) {
+		try {
+			Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
